The message API rebuilds its supporting objects again and again. Every chat operation constructs a new delegate, every sync constructs a new syncer together with a new adapter, and every fetch of a single message constructs another remote service, although the constructor inputs never differ. Reads, existence checks, reactions and syncs are the frequent operations in a chat, so this setup work and garbage add up for nothing. Frequent operations should stop paying that cost after the first use. Results, broadcasts and their order, and errors must stay as they are for callers.

The cost sits in two property getters. `chatItemApiDelegate` is declared with `get() =`, so each read of the property runs the `ChatItemApiDelegate` constructor with eight arguments. `messageSyncer` has the same shape and does more, because each read creates a `ChatSyncItems`, a `ChatMessageSyncAdapter` inside it, and the callback lambda that forwards to the broadcaster. Both look like plain fields where they are used, so the repeated construction is easy to miss.

The message fetch adds a third case. The lambdas passed to `existItem`, `getChatItem` and `reaction` each begin by constructing `NFALReworkGetMessageService(chatEndpoint, domainFactory)`, and then build a `Param` and call `execute`. Only the `Param` and the account differ between those calls. The service is constructed from the same two values in all three places.

None of this construction depends on the call. The delegate receives the endpoint, the factory, the dispatcher, the repositories, the broadcaster and two constants. The syncer receives a subset of the same dependencies plus a callback whose room id, type and items arrive as lambda parameters. Two instances built a minute apart are therefore configured identically, and the second one adds nothing.

Here is a concrete case. Suppose `getChatItem(42L, null, "m1")` is called and then `getChatItem(42L, null, "m2")`. With the present lines, two delegates are constructed, and if the delegate runs the lambda both times, two fetch services as well. With the new lines, the first call constructs one delegate and one service, and the second call constructs neither. The two `Param` objects are still separate, one for `"m1"` and one for `"m2"`, so each request names the right message.

The sync side gains in the same way. Ten reads of `messageSyncer` today produce ten `ChatSyncItems`, ten adapters and ten callbacks. Afterwards they produce one of each. The saving per operation is small next to a network round trip, and I do not want to claim otherwise. It is still work with no purpose on paths that run constantly, and it may be larger than it looks if those constructors create collaborators of their own, which is probable given that they take a `DomainFactory`.

I choose `by lazy` for all three. The class already describes its searcher as lazy, so this follows an existing habit. Eager `val` initialisers would also end the repetition, but they would move all construction to the moment the API object is created, including for a process that never syncs. With `lazy`, construction still happens on first use, which is where it happens today.

The default `lazy` mode is synchronized, and that is what I want here. These are suspend functions that may run on several threads, and two first calls could race. The default guarantees a single instance, and once the value exists a read no longer takes the lock. If a constructor throws, `lazy` stores nothing and the next access tries again, so a failed first attempt behaves as it does with the getter.

Reuse pays off only if the API object itself lives for a while. It does: `ReworkChatManagerImpl` holds its `messageApi` in a `by lazy` property, so one `ChatMessageApiImpl` serves the manager for as long as the manager exists. The property types of the delegate and the syncer stay as declared, and no public signature changes, so that caller compiles and behaves as before.

The real risk is shared state. The present comment on the delegate says that no delegate state survives from one call to the next, and a single instance gives up that guarantee. The way these objects are used suggests that they do not need it: the raw id, room id, reaction and lambda go in as arguments, and the service gets the account and `Param` through `execute`. Even so, it still has to be checked that `ChatItemApiDelegate`, `ChatSyncItems`, `ChatMessageSyncAdapter` and the fetch service keep no per-call values in fields.

The same check should look for a lock or a current job held inside `ChatSyncItems`. With an instance per access, such a member would only ever affect one sync, whereas in a shared instance it would make syncs of different rooms wait for or cancel each other. If that turned out to be the case, the syncer should go back to a getter while the other two properties keep the benefit. The three are independent, so that would be a small retreat.

I limit the shared service to the message fetch. It is the one used from three lambdas, and it belongs to the read path, which runs far more often than a user edits or deletes something. A send is also the operation where an unnoticed field in a shared service would do the most harm, since it could mix up two outgoing messages. Building those services per call costs little at the rate they are probably used.

Broadcast behaviour must not move. The callback body stays the same: `broadcastChange(roomId, type)` goes first and `broadcastChangeItems(items)` follows. The lambda captures nothing but the broadcaster held by this class, so one callback instance can serve every room. For a sync of room 42 followed by one of room 7, the callback still receives the room id it is invoked with and passes exactly that value on.

Several comments become false and have to change with the code. The file header says that the lambda builds the remote service, which no longer holds for fetches. The class comment mentions one lazy searcher and says that calls share no mutable state of their own. The two property comments explain why a new object is built on every access. I want the new wording to state the rule that now matters, namely that call-specific data is passed as arguments and never kept in the shared helpers, because a later change to one of those classes could break it.

A test should pin down the isolation rather than the allocation count. Two concurrent `getChatItem` calls with different room and server ids should each return their own message, and a failing fetch should leave the next one working. A sync of two rooms in turn should give each room its own broadcasts, with the room-level broadcast before the item broadcast. If counting is practical, a fake `DomainFactory` could also show that repeated reads cause no further setup after the first.

@@ -1,7 +1,9 @@
 /*
  * Serves chat messages by pairing a local message repository with the remote NFAL rework message
- * services. Most operations hand a lambda to a ChatItemApiDelegate; the lambda builds and runs the
- * matching remote service with the account and local item it is given. Sync calls go through
+ * services. Most operations hand a lambda to a ChatItemApiDelegate; the lambda runs the matching
+ * remote service with the account and local item it is given. The delegate, the syncer and the
+ * service that fetches a message are built once and reused, because reads and syncs run often; the
+ * services that send, edit, delete or get transient messages are built per call. Sync calls go through
  * ChatSyncItems wrapping a ChatMessageSyncAdapter, whose callback sends broadcasts. The workspace
  * account comes from AccountRepository, and the endpoint and DomainFactory are passed into every
  * service built here.
@@ -46,8 +48,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
- * Holds only its constructor dependencies and one lazy searcher, so calls share no mutable state
- * of their own beyond what the repositories and broadcaster hold.
+ * Holds its constructor dependencies and four lazily built helpers: the searcher, the delegate,
+ * the syncer and the message fetch service. Concurrent calls share these helpers, so anything that
+ * belongs to a single call is passed to them as an argument and never kept in them.
  */
 class ChatMessageApiImpl(
     private val accountRepository: AccountRepository,
@@ -67,12 +70,12 @@
     }
 
     /**
-     * A getter rather than a stored field, so every access builds a fresh delegate set up for
-     * message parents and message broadcasts; no delegate state survives from one call to the
-     * next.
-     */
-    private val chatItemApiDelegate: ChatItemApiDelegate<ChatMessageEntity>
-        get() = ChatItemApiDelegate(
+     * Built on first use and shared by all later calls, set up for message parents and message
+     * broadcasts. Its constructor arguments never change, so a delegate per call would only repeat
+     * the same setup; the ids, content and remote call of an operation go in as arguments.
+     */
+    private val chatItemApiDelegate: ChatItemApiDelegate<ChatMessageEntity> by lazy {
+        ChatItemApiDelegate(
             chatEndpoint,
             domainFactory,
             dispatcher,
@@ -82,13 +85,15 @@
             ChatItemParentType.Message,
             ChatBroadcastType.Message
         )
-
-    /**
-     * Also rebuilt on every access, with a new adapter each time; the callback forwards the
-     * adapter's room id, change type and items to the broadcaster.
-     */
-    private val messageSyncer: ChatSyncItems<ChatRemoteMessage>
-        get() = ChatSyncItems(
+    }
+
+    /**
+     * Also built on first use, together with its adapter, and shared by the syncs of every room.
+     * The callback forwards the adapter's room id, change type and items to the broadcaster; all
+     * three arrive with each invocation, so one callback serves all rooms.
+     */
+    private val messageSyncer: ChatSyncItems<ChatRemoteMessage> by lazy {
+        ChatSyncItems(
             ChatMessageSyncAdapter(
                 chatRepository,
                 chatMessageRepository,
@@ -103,6 +108,15 @@
             },
             dispatcher
         )
+    }
+
+    /**
+     * Fetches a single message from the server. Existence checks, item reads and reactions all
+     * use this one instance; the account and the message ids are given to each execute call.
+     */
+    private val messageFetchService by lazy {
+        NFALReworkGetMessageService(chatEndpoint, domainFactory)
+    }
 
     /**
      * Reads the workspace account first and returns the syncer's nullable result unchanged.
@@ -222,9 +236,8 @@
     override suspend fun existItem(chatRoomId: Long, parentId: String?, serverId: String): ChatRemoteItem? {
         // Fetches the message from the server by room id and server id to check that it exists.
         return chatItemApiDelegate.existItem { account ->
-            val service = NFALReworkGetMessageService(chatEndpoint, domainFactory)
             val params = NFALReworkGetMessageService.Param(chatRoomId, serverId)
-            service.execute(account, params)
+            messageFetchService.execute(account, params)
         }
     }
 
@@ -246,9 +259,8 @@
         // The delegate is keyed by room id; the lambda gives it a remote fetch of the message by
         // server id.
         return chatItemApiDelegate.getChatItem(chatRoomId) { account ->
-            val service = NFALReworkGetMessageService(chatEndpoint, domainFactory)
             val params = NFALReworkGetMessageService.Param(chatRoomId, serverId)
-            service.execute(account, params)
+            messageFetchService.execute(account, params)
         }
     }
 
@@ -305,9 +317,8 @@
         // The lambda gives the delegate a remote fetch of the reacted message by room id and
         // server id.
         return chatItemApiDelegate.reaction(chatRawId, reaction) { account, chatItem ->
-            val service = NFALReworkGetMessageService(chatEndpoint, domainFactory)
             val params = NFALReworkGetMessageService.Param(chatItem.chatRoomId, chatItem.serverId)
-            service.execute(account, params)
+            messageFetchService.execute(account, params)
         }
     }
 
